When the dynamic-message list on the game home page is shorter than the number of message slots in a page, the refresh after each animation fills every slot anyway and wraps round the list. A single message therefore shows up in both slots of a two-slot page, which looks like a duplicate post. An empty list is worse: the refresh crashes. The page should show each available message once, leave unused slots hidden until there are enough messages again, and simply show nothing when there are no messages. Pages with enough messages must look exactly as they do now.

Today onAnimationEnd first bumps activity.pendingCount by two and hides the group. It then loops over the first viewCount children, and for each child i it picks activity.items.get((activity.pendingCount + i) % activity.items.size()). The modulo is what makes the list wrap. That is fine while the list holds at least viewCount messages. Once it is shorter, two children of the same page resolve to the same index. With an empty list the modulo divides by zero, and the existing comment already admits that this throws ArithmeticException.

Take one message, viewCount 2 and an old pendingCount of 4. After the bump pendingCount is 6. Child 0 asks for 6 % 1 = 0, and child 1 asks for 7 % 1 = 0, so message 0 appears twice on the same page. With zero messages, the same call throws from the very first child. Neither result is what a user expects from a rotating feed.

The fix I want is to fill only as many children as there are messages. I compute itemCount once from activity.items.size() and set shownCount = Math.min(viewCount, itemCount). Children with an index at or above shownCount are set to View.GONE and skipped. Children below it are set back to View.VISIBLE before they are filled, because a slot hidden by an earlier refill must come back once the list has grown. The modulo now uses itemCount. It only runs when i < shownCount, so itemCount is positive whenever it runs, and the empty-list crash goes away with no separate special case.

I considered other approaches that the code suggests. One is to change how much pendingCount advances, making it advance by shownCount instead of two. But the activity probably relies on that fixed step of two to coordinate its groups, and that step is shared state I do not want to reinterpret here, so the advance stays at two. Another is to return early when the list is empty. That would leave the previous messages sitting in the children, which is stale content, and it would still not solve the duplicate problem for short lists. Hiding the surplus children handles both the empty case and the short case with one rule.

Edge cases. When itemCount is at least viewCount, shownCount equals viewCount. Every child is then set visible, which it already is by default, and gets the same message it gets today. For example, with 5 messages, pendingCount 4 after the bump and two views, children still show messages 4 and 0. Hidden children keep their avatar listener from an earlier refill, but a GONE view cannot be clicked, so no stale friend page can open. The avatars array keeps null in hidden slots. That array is local and only indexed for shown children, so the nulls are harmless. The group itself is still set to GONE first, as before. The child visibility only matters when the activity shows the group again.

The comments need to follow the new behaviour. The file header should state that a page never repeats a message and that an empty list hides every child. The note on the offset should say that it applies to filled children and that the step stays two. The wrap-around comment should drop the ArithmeticException warning, since that case can no longer happen. The listener comment should say that only shown avatars get a new listener. The comment about iv_avatar, tv_content and tv_time still holds, but only for children that are filled.

A test should pin down three things, using a group of two children. With five messages, both children stay visible and show the same indexes as before. With one message, child 0 is visible and shows message 0, and child 1 is GONE. With an empty list, no exception is thrown, both children are GONE, and pendingCount still advances by two. A fourth case should grow the list from one message back to two and check that child 1 becomes visible again.

@@ -2,7 +2,9 @@
  * Refreshes a group of dynamic-message views on SdkGameHomeActivity when its animation ends. Each
  * end advances the activity's shared pendingCount by two and hides the group. It then refills the
  * group's first viewCount children with the next messages from activity.items, wrapping round the
- * list, and links each avatar to its poster's friend page.
+ * list, and links each avatar to its poster's friend page. When the list holds fewer messages than
+ * viewCount, each message is shown once and the surplus children are hidden, so a page never
+ * repeats a message; an empty list hides every child.
  */
 package cn.egame.terminal.snsplatform.activitys;
 
@@ -31,25 +33,38 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // The offset is advanced before indexing, so child i shows message (old pendingCount + 2 +
-        // i) modulo the list size.
+        // The offset is advanced before indexing, so each filled child i shows message (old
+        // pendingCount + 2 + i) modulo the list size. It advances by two even when fewer children
+        // are filled.
         activity.pendingCount = activity.pendingCount + 2;
         group.setVisibility(View.GONE);
         final ImageView[] avatars = new ImageView[viewCount];
+        // Only as many children as there are messages are filled, so no message appears twice on
+        // one page and an empty list never reaches the modulo below.
+        final int itemCount = activity.items.size();
+        final int shownCount = Math.min(viewCount, itemCount);
         for (int i = 0; i < viewCount; i++) {
             View child = group.getChildAt(i);
+            if (i >= shownCount) {
+                // Surplus children are hidden rather than filled with a repeat of an earlier message.
+                child.setVisibility(View.GONE);
+                continue;
+            }
+            // A child hidden by an earlier refill is shown again once the list has grown.
+            child.setVisibility(View.VISIBLE);
             // Indexes wrap around the message list. For example, with 5 messages, pendingCount 4 and
-            // two views, messages 4 and 0 are shown. An empty list would throw
-            // ArithmeticException.
-            MessageItem messageItem = activity.items.get((activity.pendingCount + i) % activity.items.size());
+            // two views, messages 4 and 0 are shown. shownCount is zero for an empty list, so this
+            // line only runs when itemCount is positive.
+            MessageItem messageItem = activity.items.get((activity.pendingCount + i) % itemCount);
             // Each child must contain iv_avatar, tv_content and tv_time views; if one is missing,
             // the setText or setOnClickListener call on it throws NullPointerException.
             avatars[i] = (ImageView) child.findViewById(R.id.iv_avatar);
             ((TextView) child.findViewById(R.id.tv_content)).setText(Html.fromHtml(messageItem.getDisplayContent()));
             ((TextView) child.findViewById(R.id.tv_time)).setText(DateUtils.formatRelativeTime(messageItem.getSubmitTime()));
             activity.imageLoader.displayImage(messageItem.getAvatarUrl(), avatars[i], DisplayOptions.roundAvatarSmallOptions);
-            // Each avatar gets a new listener holding its own message, so a click opens the user
-            // shown since this swap.
+            // Each shown avatar gets a new listener holding its own message, so a click opens the
+            // user shown since this swap. Hidden children keep their old listener but cannot be
+            // clicked while GONE.
             avatars[i].setOnClickListener(new DynamicPageClickListener(this, messageItem));
         }
     }
